When a site asks for the device's location, the user can only allow or block it for that one request. WebView is always told not to remember the answer, so a site used every day asks again each time. There is also no handling for a request that WebView withdraws, for example because the page has gone away, so the question can stay on screen with nothing behind it. Let the user choose, in the prompt itself, to have Allow or Block remembered for that site. It should be off by default, and a back press or outside tap should never be remembered. Close the prompt when its request is withdrawn.

The location prompt is a plain AlertDialog with a message, an Allow button and a Block button. All three ways out of it, the two buttons and the cancel listener, call callback.invoke with false as the third argument. That argument is WebView's own retain flag, so the app already holds the switch for remembering an answer and simply pins it to off. The user has no say in it, and a site that needs location regularly has to ask again and again.

The second gap sits right beside it. The dialog returned by show() is thrown away, so nothing in this class could close it later. WebView has a matching event, onGeolocationPermissionsHidePrompt, which tells the host that a request it raised earlier has been cancelled and that any related UI should go. The geolocation code here has no counterpart for that event. If the page navigates away while the question is up, the dialog probably stays, and an answer given then goes to a request that no longer exists.

For remembering, I want a check box inside the existing dialog. The other natural shape is a third button such as "Always allow", but that covers only half of the need: being asked repeatedly by a site the user always refuses is just as tiresome. Covering both halves with buttons means four of them, and AlertDialog offers three. One box that modifies whichever button is tapped keeps Allow and Block where they are, with the same labels and the same meaning.

I also prefer WebView's retain flag to a store of our own. Keeping origins in preferences would mean a new saved format, a lookup before the dialog is built, and a second source of truth next to the one WebView maintains. Passing the box's state as the third argument uses the mechanism meant for this. WebView then answers later requests from that origin itself and doesn't raise the prompt.

The values make the difference clear. Suppose the user ticks the box and taps Block. Under the present lines there is no box, and Block always sends the origin, false, false. Under the new lines the same tap sends the origin, false, true, and the refusal sticks. If the box is left alone and the user taps Allow, the callback gets the origin, true, false, which is exactly what it gets today. The box starts unticked, so anyone who ignores it sees no change in what the answer means.

Cancelling deserves separate thought. A back press or an outside tap counts as Block, and I keep that. It must not be remembered even if the box happens to be ticked, because dismissing a question is not the same as deciding it for good, and a stray tap outside the dialog could otherwise shut a site out of location permanently. So the cancel listener keeps its literal false, and only the two buttons read the box.

To close the dialog on withdrawal I have to hold on to it, so the class gains a nullable locationPrompt field. The class comment says it holds no state of its own, which stops being true, so that text has to change as well. Parking the dialog on the activity would keep the old claim alive, but it would need a new member there for something only this client uses. The client is created with the view it serves and set as that view's webChromeClient, so a field here also ties each prompt to its own view.

When the request is withdrawn I call dismiss(), not cancel(). The distinction matters: cancel() would run the cancel listener and send a Block to a request WebView has already dropped, while dismiss() closes the window without answering. That makes withdrawal the one case where the callback gets no answer, and the method comment should say so, since it currently promises an answer for every dialog outcome.

There is an ordering trap in clearing the field. Dialog delivers its dismiss listener through a posted message, not inside the dismiss() call. If WebView withdraws one request and raises another straight away, the old dialog's listener can run after the new dialog has been stored. A listener that blindly sets the field to null would then lose track of the new prompt, and a later withdrawal would leave it on screen. So the listener clears the field only when it still refers to the dialog being dismissed, and the hide method clears it directly. After an ordinary button tap the same listener does the clean-up.

The box needs some care in presentation. A view passed to setView gets no side margin, so a bare CheckBox would sit against the dialog's edge instead of lining up with the message. I wrap it in a FrameLayout padded by 20 dp at the sides and half that on top; at a density of 3.0 that comes to 60 and 30 pixels. I create the box from the builder's context, not the activity, so its text colour follows the dialog's theme if that differs from the activity's. The label is a literal in the code, like the message and the button texts around it.

One consequence needs checking elsewhere. A remembered answer lives in WebView's GeolocationPermissions store, and from then on the prompt doesn't appear for that origin, so the user can't reverse the choice from here. Whether the app's clear-data action also empties that store still has to be confirmed. The box being opt-in keeps this from affecting anyone who doesn't ask for it, and that is a further reason not to tick it in advance.

A test should pin the third argument for each outcome: false for both buttons with the box clear, true for both with it ticked, and false on cancel even when it is ticked. It should also check that withdrawal closes the dialog without touching the callback, that withdrawal with no dialog open does nothing, and that a prompt raised immediately after a withdrawn one can still be closed by a second withdrawal.

@@ -5,7 +5,9 @@
  * color, launcher shortcut and task description. They also save three entries in
  * SharedPreferences: a Base64 favicon and a color keyed by page title, and a tab entry keyed by
  * tab index. The show and hide custom-view callbacks share the activity's stored view and
- * callback, and hiding does nothing unless a view was stored by showing.
+ * callback, and hiding does nothing unless a view was stored by showing. Location requests are put
+ * to the user in a dialog that can have the answer remembered for the site, and that closes when
+ * WebView withdraws the request.
  */
 package app.browser
 
@@ -24,6 +26,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebIconDatabase
 import android.webkit.WebView
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.palette.graphics.Palette
@@ -34,8 +38,9 @@
 import com.lemon.lime.R
 
 /**
- * Holds no state of its own: every read and write goes through the activity, and webView is the
- * view hidden behind fullscreen content.
+ * The only state of its own is the location dialog on screen, kept so that it can be closed when
+ * WebView withdraws the request. Every other read and write goes through the activity, and webView
+ * is the view hidden behind fullscreen content.
  */
 class MainChromeClient(
     private val activity: MainActivity,
@@ -43,19 +48,46 @@
     clientCallbacks: ChromeClientCallbacks
 ) : BaseChromeClient(clientCallbacks) {
 
+    /** The location dialog on screen, or null when there is none. */
+    private var locationPrompt: AlertDialog? = null
+
 
     /**
-     * Each dialog outcome answers the callback exactly once, and the third argument false keeps
-     * WebView from remembering the choice. Dismissing the dialog by back press or outside tap
-     * counts as Block.
+     * Each choice the user makes answers the callback exactly once. The third argument tells
+     * WebView whether to remember the choice for this origin, and follows the check box, which
+     * starts unticked. Dismissing the dialog by back press or outside tap counts as Block, but is
+     * never remembered. A request withdrawn by WebView gets no answer.
      */
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
+        // The builder's context carries the dialog theme, so the box matches the message text.
+        val rememberBox = CheckBox(builder.context)
+        rememberBox.text = "Remember my choice for this site"
+
+        locationPrompt = builder
             .setMessage("$origin wants to use your device's location")
-            .setPositiveButton("Allow") { _, _ -> callback.invoke(origin, true, false) }
-            .setNegativeButton("Block") { _, _ -> callback.invoke(origin, false, false) }
+            .setView(padForDialog(rememberBox))
+            .setPositiveButton("Allow") { _, _ -> callback.invoke(origin, true, rememberBox.isChecked) }
+            .setNegativeButton("Block") { _, _ -> callback.invoke(origin, false, rememberBox.isChecked) }
             .setOnCancelListener { callback.invoke(origin, false, false) }
+            .setOnDismissListener { dialog ->
+                // This arrives as a posted message, so a newer prompt may already be stored.
+                if (locationPrompt === dialog) {
+                    locationPrompt = null
+                }
+            }
             .show()
+    }
+
+
+    /**
+     * WebView has withdrawn the request, so the dialog is closed without an answer. dismiss() is
+     * used because cancel() would run the cancel listener and report a Block.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        locationPrompt?.dismiss()
+        locationPrompt = null
     }
 
 
@@ -355,4 +387,24 @@
         activity.setCustomViewCallback(callback)
     }
 
+
+    /**
+     * Wraps a view for use in a dialog. AlertDialog gives custom views no side margin, so without
+     * this the content would sit against the dialog's edge.
+     */
+    private fun padForDialog(content: View): View {
+        val density = activity.resources.displayMetrics.density
+        val side = (DIALOG_PADDING_DP * density).toInt()
+        val container = FrameLayout(content.context)
+        container.setPadding(side, side / 2, side, 0)
+        container.addView(content)
+        return container
+    }
+
+
+    private companion object {
+        /** Side padding of custom dialog content, in dp; the top gets half of it. */
+        const val DIALOG_PADDING_DP = 20
+    }
+
 }
